Deleting customers works only one at a time: an id value such as "42,43" is refused as invalid, so clearing out several customers takes one request each, and a refusal halfway leaves the earlier ones already gone. Accept a comma-separated list of ids in the existing customer id value. The customers in a list must be deleted together or not at all, and an id given twice counts once. If one customer in a list is missing or still has a setup, the error should say which id. Requests with a single id must behave exactly as they do now, messages included.

Today execute turns the input into exactly one Integer. verifyInput hands the whole customerId string to Ints.tryParse, and anything that is not a plain int gives null and raises CustomerIdFormatException. One customer is then looked up, its setups are checked and it is deleted. Someone with several customers to remove has to send several requests, each in a transaction of its own. If the third is refused because a setup still refers to it, the first two are already gone and nothing ties the three together.

The method is already well placed to handle more than one. It is annotated with rollbackFor on Exception, so a checked DeleteCustomerException leaving execute undoes what was done inside the transaction. The only thing in the way is that verifyInput produces a single number. I therefore let the existing string carry a list and keep the input type, the execute signature and the exception types as they are. A comma can never be part of an int, so every value accepted today keeps its meaning, and only strings that are now refused gain a new one. The configuration builds this class from the two DAOs, and that constructor is not affected.

The alternative is a separate bulk operation, or a loop in the caller around execute. A caller's loop brings back the problem of separate transactions unless the caller opens one itself, and a new operation would probably need its own input type and wiring for what is the same three checks. Reading the list here keeps the rules for deletion in one place.

Order matters. I parse all ids first, then check every customer, and only then delete anything. If checking and deleting alternated, a refusal at the end of the list would rely on rollback alone to restore the earlier customers. With all checks up front, a list that breaks a rule never reaches customerDao.delete. Rollback is then needed only when a delete itself fails partway, and the exception thrown from the catch block triggers it. So the existing lookup and setup check move into a private verifyDeletable that runs once per id, and the deletes follow in a second loop.

Take "42,43" where 42 is free and 43 has a setup. Under the present lines tryParse receives "42,43", returns null, and the caller gets "The Customer  is invalid." Under the new lines the ids are 42 and 43, 42 passes both checks, and 43 raises CustomerBelongsToSetupException with "Cannot delete customer. The customer might have been assigned to setup. Customer id: 43." Neither customer is deleted. For plain "42" with a setup, the text is the same sentence without the id at the end, both before and after.

That id in the message is needed because "The Customer is not found." is no help when ten were named. I append it only when more than one distinct id is present, so single requests keep their exact wording in case something compares it. The format exception keeps its text for lists too, because repeating arbitrary input back in an error is not something I want to start doing. A failing delete also still carries only the message of its cause, as it does now.

Splitting has a trap. String.split with its default limit drops trailing empty strings, so "42," would quietly become 42, although it is refused today. I pass -1 as the limit, which keeps the empty entry, and tryParse returns null for it. The same goes for ",42" and "42,,43", and an empty string still yields one empty entry and is refused. I do not trim either: " 42" is invalid now, and accepting it would alter single requests, which means "42, 43" with a space is refused as well.

Repeated ids need care because the second delete of the same customer might fail, depending on the DAO. I collect the parsed values in a LinkedHashSet, which removes duplicates after parsing, so "42,042" also counts once, and it keeps the order given, so the first offending id in the list is the one reported. "42,42" leaves one id and so gives the plain single messages. I set no upper bound on the list; each id costs one customer lookup and one setup query, which seems fine for a management action.

Tests should pin down that "42,43" with both customers free deletes each once, that a missing or assigned 43 means delete is never called and the message ends with its id, and that "42,42" deletes once. "42," and "42,x" must raise the format exception before any DAO call. Single-id cases should assert the full, unchanged texts. A failure in the second delete should surface as DeleteCustomerException; that the first is really restored needs a test with a live transaction, since mocks cannot show it.

@@ -1,6 +1,7 @@
 /*
- * Deletes a customer after three checks in a fixed order: the id must parse as an int, a customer
- * must exist under it, and no setup may be listed for it. Each failed check raises its own
+ * Deletes one customer, or several given as a comma-separated list of ids, after three checks in a
+ * fixed order: every id must parse as an int, then for each id in turn a customer must exist under
+ * it and no setup may be listed for it. Each failed check raises its own
  * deletion exception before anything is removed. A failure inside delete itself is wrapped with
  * its message. The method runs in a Spring transaction that rolls back on any Exception, checked
  * ones included, not only on the default unchecked ones.
@@ -20,7 +21,9 @@
 import com.velvera.ssm.callhome.usecase.customermanagement.deletecustomer.DeleteCustomerInteractor;
 import com.velvera.ssm.callhome.usecase.customermanagement.deletecustomer.DeleteCustomerOutput;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -38,47 +41,67 @@
     @Override
     @Transactional(rollbackFor= {Exception.class})
     public void execute(DeleteCustomerInput input, DeleteCustomerOutput output) throws DeleteCustomerException {
-        Integer id = verifyInput(input);
+        Set<Integer> ids = verifyInput(input);
 
+        // Every customer is checked before the first delete, so a refused list removes nothing.
+        // The messages name the id only when there is more than one to choose from.
+        for (Integer id : ids) {
+            verifyDeletable(id, ids.size() > 1 ? " Customer id: " + id + "." : "");
+        }
+
+        // Only the delete calls are wrapped. The specific exceptions thrown above propagate
+        // unchanged. A failure partway through a list rolls back the deletes before it.
+        try {
+            for (Integer id : ids) {
+                customerDao.delete(id);
+            }
+        } catch (Exception e) {
+            throw new DeleteCustomerException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks that the customer exists and has no setup. The suffix is appended to the message of
+     * either exception.
+     */
+    private void verifyDeletable(Integer id, String messageSuffix) throws DeleteCustomerException {
         CustomerBean customerBean = customerDao.getCustomer(id);
 
         if (customerBean == null) {
-            throw new CustomerNotExistException("The Customer is not found.");
+            throw new CustomerNotExistException("The Customer is not found." + messageSuffix);
         }
         
         // The list is used directly, so the setup store must return an empty list rather than null
         // when nothing matches. Any entry blocks the deletion.
         List<Setup> setupList = setupDao.findSetupsByCustomerId(id);
         if (!setupList.isEmpty()) { 
-            throw new CustomerBelongsToSetupException("Cannot delete customer. The customer might have been assigned to setup.");
-        }
-        
-        // Only the delete call is wrapped. The specific exceptions thrown above propagate
-        // unchanged.
-        try {
-            customerDao.delete(id);
-        } catch (Exception e) {
-            throw new DeleteCustomerException(e.getMessage(), e);
+            throw new CustomerBelongsToSetupException("Cannot delete customer. The customer might have been assigned to setup." + messageSuffix);
         }
     }
 
     /**
-     * A null id and an unparsable id raise the same format exception. For example, "42" returns
-     * 42, while "42a" or "9999999999", which is beyond the int range, throws.
+     * Returns the distinct ids in the order given. A null value and an unparsable id raise the same
+     * format exception. For example, "42" returns 42 and "42,43,42" returns 42 and 43, while "42a",
+     * "42," or "9999999999", which is beyond the int range, throws.
      */
-    private Integer verifyInput(DeleteCustomerInput input) throws DeleteCustomerException {
+    private Set<Integer> verifyInput(DeleteCustomerInput input) throws DeleteCustomerException {
         String customerId = input.getCustomerId();
 
         if (customerId == null) {
             throw new CustomerIdFormatException("The Customer  is invalid.");
         }
         
-        Integer id = Ints.tryParse(customerId);
-        if (id == null) {
-            throw new CustomerIdFormatException("The Customer  is invalid.");
+        // The limit of -1 keeps trailing empty entries, so that "42," is refused.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String entry : customerId.split(",", -1)) {
+            Integer id = Ints.tryParse(entry);
+            if (id == null) {
+                throw new CustomerIdFormatException("The Customer  is invalid.");
+            }
+            ids.add(id);
         }
         
-        return id;
+        return ids;
     }
 }
 
